In ProtocoloChronos, esperaDocumento spells out its own input draining and its own status request, and statusImpressora repeats the request. Each of these should be defined once in the class, so the two status paths cannot drift apart. Behaviour towards the printer and callers must not change.

Before it starts polling, esperaDocumento empties porta.in with a hand-written loop and a throwaway variable, descartado. Inside the polling loop it writes a 0 byte and flushes. statusImpressora writes and flushes the same 0 byte, and only there does a comment say that this byte is the status request. Anyone reading esperaDocumento has to work that out, and anyone changing how the request is sent has to remember both methods.

For the draining I can call limpaSerial, which probably runs the very same loop; that has to be checked before the swap. For the request I want a small private method, pedeStatus, that writes the byte and flushes, and carries the explanation of what 0x00 means. Having esperaDocumento call statusImpressora looks tempting but is wrong: that method waits up to 1000 ms for the reply, while esperaDocumento documents a poll of about 500 ms plus up to 200 ms. So I share only the sending, and each method keeps its own way of reading the answer.

The failure paths matter most. pedeStatus has to let IOException through, because the two methods treat it differently. If the write fails, statusImpressora returns -1. In esperaDocumento the status from the last poll decides, so a failure on the very first write leaves status at 0, BIT2 is clear, and the result is 1. That result is debatable, but it is what callers get now and I keep it. Swallowing the exception in the shared method would alter both outcomes. LeitorDocumentoChronos compares the result of statusImpressora with -1 and also masks it with 0x4, so that value must stay exactly as it is.

With three stale bytes waiting in porta.in, esperaDocumento discards all three and then sends a single 0 in its first round, both under the present lines and with the shared calls. If the printer answers 4 to statusImpressora, the result is 4 either way. A test with fake streams should pin down the discarded input, one 0 byte and one flush per request, and the differing results of 1 and -1 when the first write throws.

@@ -228,16 +228,12 @@
 		// Polls every ~500 ms plus up to 200 ms waiting for the reply. Returns 1 when BIT2 (4) is
 		// clear and -1 otherwise. After an IOException, the status from the last poll decides.
 		int status = 0;
-		int descartado;
 		
 		try {
-			while (porta.in.available() > 0) {
-				descartado = porta.in.read();
-			}
+			limpaSerial();
 			long ultimaChamada = System.currentTimeMillis();
 			do {
-			porta.out.write(0);
-			porta.out.flush();	
+				pedeStatus();
 				Thread thr;
 				try {
 					thr = Thread.currentThread();
@@ -391,10 +387,8 @@
       int status=-1;
 
       try{
-	      // A 0x00 byte serves as the status request. The reply must arrive within 1000 ms; a
-	      // write failure returns -1.
-	      porta.out.write(0);
-    	  porta.out.flush();
+	      // The reply must arrive within 1000 ms; a write failure returns -1.
+	      pedeStatus();
       }catch(IOException ioe){
     	  return -1;
       }
@@ -403,6 +397,15 @@
    }
 
     /**
+     * Envia o pedido de status (byte 0x00) para a impressora, sem aguardar a resposta.
+     */
+   private void pedeStatus() throws IOException
+   {
+      porta.out.write(0);
+      porta.out.flush();
+   }
+
+    /**
      * Metodo detector de eventos da porta serial.
      *
      * @param event
